An editable text field that is inactive still offers a selection request in its semantics, although that request can only return false and leave the editor unchanged. Whatever reads the semantics is told about an action the field never carries out. The cause is easy to miss, because the conditions for each action are scattered through one long method.

Offer the selection request only when the field is active, and reorganise the method so that it is plain which actions depend on which state. All other markers and actions, their conditions and their order stay as they are.

The method fills a b2.i_2 with everything a text field says about itself. It stores params.a and the selection, puts in markers according to isActive and isLocked, and then registers actions one after another. The conditions are interleaved with the registrations: isActive is copied into a local z, z is tested separately for the marker, for i and m, for p and for q, and the selection request under h sits between those tests with no condition of its own. To learn what an inactive field offers, I have to read the whole body and keep a tally.

That interleaving hides a real inconsistency. The comment above h says that isActive goes to case 0 of TopBarContentLambda as a gate flag, so that a selection request on an inactive field returns false and leaves the editor unchanged. The action is therefore registered in a state where it is known in advance to be refused. The neighbouring i and m are simply left out for an inactive field, which is the more honest answer: a reader of the configuration can take the presence of an action as a sign that it may work.

An example makes it concrete. Take isActive false, isLocked false and a selection covering positions 2 to 5. Today the marker i is present and F holds false, and among the keys of h_2 the field registers h, n, b, c and o. Invoking h gives false. With the new code the same field registers n, b, c and o, the marker and F are the same, and there is no h to invoke. The selection itself is still stored under y, so it remains readable; only the request to change it is gone.

For an active field nothing should differ. With isActive true, isLocked true and the same selection, both the present and the new code register i, m, h, n, b, c and q, in that order, and leave out o and p because the field is locked. If that field is unlocked, o and p appear between c and q in both cases. I want the order kept because I do not know whether anything walks the configuration in registration order, and keeping it costs nothing.

The smallest fix would be to wrap the h registration in one more test of z. It would work, but it would add another scattered condition to a method whose scattered conditions are the reason this went unnoticed. Since i, m and h are already consecutive, they form a natural group under a single check. So I let invoke become a short outline: describe the state, make the r_2.c call, register the active-only group if isActive holds, register the common actions, then the clipboard ones. Each group moves into a private method that takes the b2.i_2, and invoke still returns Unit.INSTANCE.

I considered a helper that takes a key and a handler and wraps the handler in b2.a_2, since that construction repeats on nearly every registration. I decide against it. The handlers are of several different classes, and a common parameter type for them would rest on an assumption about what the b2.a_2 constructor accepts. The repetition is harmless, whereas the spread of conditions is what misleads. Leaving the calls in their present form also makes it easy to check that every key still gets the same handler.

The clipboard group keeps its inner conditions, because they really differ. Copy and cut need a non-empty selection and an unlocked field, p additionally needs isActive, and q needs only isActive. Folding all of it under isActive would take o away from an inactive field, and the existing comment says plainly that o needs only the first two conditions. Likewise n, b and c stay unconditional. Nothing in these lines says that they are refused on an inactive field, so I have no ground for withdrawing them.

A few details follow from the split. The locals z and j disappear: the helpers read isActive and entry.b_3 directly, so the selection is read once for y and once for the clipboard check. Both reads happen within one call to invoke, so they should agree; entry is probably an immutable value anyway. TopBarContentLambda still receives isActive, although it is always true at that point, because its constructor takes the flag and I do not want to touch that class. The comment there has to say so, since the old explanation about inactive fields no longer applies to what is registered here. The header comment also needs to name the selection request among the active-only actions.

The one thing to confirm outside this method is whether any consumer uses the mere presence of h to recognise a text field, even an inactive one. I think that is unlikely, given that i and m are already absent in that state, but it is the only way this could surprise somebody and it still has to be checked.

Tests should pin the set of keys for each combination of isActive, isLocked and an empty or non-empty selection. The important case is the inactive one: h absent, n, b and c present, and o present exactly when the selection is non-empty and the field is unlocked. A second case should assert that an active field still has h, locked or not, and that q does not depend on isLocked. Checking the stored selection under y for an inactive field guards against the state being dropped together with the action.

@@ -1,10 +1,10 @@
 /*
  * Fills a b2.i_2 semantics configuration for an editable text field from the entry, the selection,
  * the active and locked flags, config and the editor. It first stores params.a under x and the
- * selection under y, and adds i, C and F according to the two flags. It then registers actions:
- * some always, some only when isActive, and some only with a selection in an unlocked field.
- * Selection requests go to TopBarContentLambda case 0, while other actions go to the navigator,
- * the editor or onAction.
+ * selection under y, and adds i, C and F according to the two flags. It then registers actions
+ * in groups: some only when isActive, some always, and some only with a selection in an unlocked
+ * field. Selection requests belong to the first group and go to TopBarContentLambda case 0, while
+ * other actions go to the navigator, the editor or onAction.
  */
 package app.ui2;
 
@@ -49,27 +49,40 @@
     @Override
     public final Object invoke(Object obj) {
         b2.i_2 scrollFlags = (b2.i_2) obj;
+        describeState(scrollFlags);
+        b2.r_2.c(scrollFlags, new v_2(navigator, 2));
+        // An inactive field does not offer what it would only refuse, such as a selection request.
+        if (isActive) {
+            registerActiveActions(scrollFlags);
+        }
+        registerCommonActions(scrollFlags);
+        registerClipboardActions(scrollFlags);
+        return Unit.INSTANCE;
+    }
+
+    // Stores params.a, the selection and the markers that follow from the two flags.
+    private void describeState(b2.i_2 scrollFlags) {
         b2.p_2.x.a(scrollFlags, params.a);
-        long j = entry.b_3;
-        b2.p_2.y.a(scrollFlags, new d2.j0_2(j));
-        // isActive decides which markers and actions appear: when it is false, i is added and only
-        // the actions registered regardless of it remain.
-        boolean z = isActive;
-        if (!z) {
+        b2.p_2.y.a(scrollFlags, new d2.j0_2(entry.b_3));
+        if (!isActive) {
             scrollFlags.b(b2.p_2.i, Unit.INSTANCE);
         }
         if (isLocked) {
             scrollFlags.b(b2.p_2.C, Unit.INSTANCE);
         }
-        b2.p_2.F.a(scrollFlags, Boolean.valueOf(z));
-        b2.r_2.c(scrollFlags, new v_2(navigator, 2));
-        if (z) {
-            scrollFlags.b(b2.h_2.i, new b2.a_2(null, new v_2(navigator, scrollFlags)));
-            scrollFlags.b(b2.h_2.m, new b2.a_2(null, new q3.k_2(z, navigator, scrollFlags, entry)));
-        }
-        // isActive is passed as the gate flag of case 0, so a selection request on an inactive
-        // field returns false and leaves the editor unchanged.
+        b2.p_2.F.a(scrollFlags, Boolean.valueOf(isActive));
+    }
+
+    // Registers the actions that only an active field offers. The caller checks isActive.
+    private void registerActiveActions(b2.i_2 scrollFlags) {
+        scrollFlags.b(b2.h_2.i, new b2.a_2(null, new v_2(navigator, scrollFlags)));
+        scrollFlags.b(b2.h_2.m, new b2.a_2(null, new q3.k_2(isActive, navigator, scrollFlags, entry)));
+        // Case 0 takes isActive as its gate flag, which is always true for a field that gets here.
         scrollFlags.b(b2.h_2.h, new b2.a_2(null, new TopBarContentLambda(settings, isActive, entry, editor, navigator)));
+    }
+
+    // Registers the actions that every field offers, whether it is active or not.
+    private void registerCommonActions(b2.i_2 scrollFlags) {
         int imeAction = config.e;
         // The ime action stored under z and the handler registered under n both come from config,
         // so they stay consistent.
@@ -78,19 +91,22 @@
         scrollFlags.b(b2.h_2.n, new b2.a_2(null, imeActionHandler));
         scrollFlags.b(b2.h_2.b, new b2.a_2(null, new DispatchLambda(navigator, 23, onAction)));
         scrollFlags.b(b2.h_2.c, new b2.a_2(null, new z1_2(editor, 5)));
+    }
+
+    // Registers copy, cut and h_2.q, each under its own condition.
+    private void registerClipboardActions(b2.i_2 scrollFlags) {
         // Copy and cut need a non-empty selection in an editable field
-        if (!d2.j0_2.b(j) && !isLocked) {
+        if (!d2.j0_2.b(entry.b_3) && !isLocked) {
             scrollFlags.b(b2.h_2.o, new b2.a_2(null, new z1_2(editor, 6)));
             // h_2.p needs a selection, an unlocked field and isActive, while h_2.o needs only the
             // first two.
-            if (z) {
+            if (isActive) {
                 scrollFlags.b(b2.h_2.p, new b2.a_2(null, new z1_2(editor, 7)));
             }
         }
         // h_2.q is registered for any active field, whether it is locked or not.
-        if (z) {
+        if (isActive) {
             scrollFlags.b(b2.h_2.q, new b2.a_2(null, new z1_2(editor, 4)));
         }
-        return Unit.INSTANCE;
     }
 }
